The factory accepts any int as its index, and get builds a DfpParamsBuilder for every value other than 0. A mistyped index such as 2 or -1 is wired without complaint. Then, on the first get, it either builds the wrong object or fails with an unrelated ClassCastException deep inside the cast chain.

Only 0 and 1 mean anything, so the factory should accept exactly those two. Any other index should fail at once, when the dependency graph is built, with a message that names the bad value. Indices 0 and 1 must keep producing exactly what they produce today.

Today the constructor stores whatever index it is given. In get, the switch has a `case 0` that builds a HomeViewModel2, and everything else goes to `default`, which builds a DfpParamsBuilder. So the switch treats "not zero" as if it meant "one". The header comment says the same thing plainly: "any other index a DfpParamsBuilder".

That is the weakness. An index is a wiring decision, and a wrong one is a programming error in the component that creates the factory. With the present lines that error is never reported as such.

Take an index of 2. The constructor accepts it. The first get falls into `default`, casts the application slot to UserModeManager, and carries on down the DfpParamsBuilder argument list. If the slots were arranged for that shape, the caller silently gets a DfpParamsBuilder it never asked for. If not, it gets a ClassCastException that points at a cast rather than at the bad index, and only when something first asks for the object.

Under the new lines, index 2 throws IllegalArgumentException with the message "Unsupported ServiceFactory index: 2" from the constructor. So the failure happens while the component is being built. Index 1 still reaches the same DfpParamsBuilder construction with the same casts in the same order. Index 0 still builds the same HomeViewModel2.

I give the two meaningful values names, as private constants, and use them both in the constructor check and as the case labels. That way the check and the switch cannot drift apart. The constants are compile-time constants, so they are legal case labels. Keeping them private avoids adding anything callers could start to depend on. Callers keep passing literal 0 and 1. Two of them visibly pass 1 for the DfpParamsBuilder shape, and the rest probably pass 0 or 1 as well. That still has to be checked for the calls whose arguments run past the first line, but any that pass something else are exactly the wiring mistakes this should surface.

I also considered leaving the constructor alone and only turning `default` into a throw. That would still defer the failure until get, which may happen long after injection and far from the faulty wiring. Validating in the constructor gives the earliest and clearest signal. The switch still needs a `default` so that get compiles with a result on every path. Because the constructor makes that branch unreachable, it throws AssertionError with the index rather than returning something.

Comments need mending along the way. The header comment must stop promising a DfpParamsBuilder for "any other index". The javadoc on `index` should say which values are allowed. The comment inside the former `default` branch speaks of "this branch", which still reads correctly once that branch is the explicit case for index 1, so it can stay as it is.

A test should construct the factory with 0 and with 1 and check that get returns a HomeViewModel2 and a DfpParamsBuilder respectively, using stub providers of the right types. It should construct with 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should also check that in the rejected cases none of the nine providers is ever asked for anything, since the check runs before any provider is read.

@@ -1,7 +1,7 @@
 /*
  * Provider that builds a new object on each get from nine other providers: index 0 makes a
- * HomeViewModel2 and any other index a DfpParamsBuilder. The field names do not describe what each
- * provider supplies; the casts do, and they differ by index.
+ * HomeViewModel2 and index 1 a DfpParamsBuilder; the constructor rejects any other index. The field
+ * names do not describe what each provider supplies; the casts do, and they differ by index.
  */
 package app.viewmodel;
 
@@ -32,13 +32,20 @@
 	public final I4.a_2 storageProvider;
 	public final I4.a_2 clockProvider;
 	public final I4.a_2 repositoryProvider;
+	/** Index whose get builds a HomeViewModel2. */
+	private static final int HOME_VIEW_MODEL_INDEX = 0;
+	/** Index whose get builds a DfpParamsBuilder. */
+	private static final int DFP_PARAMS_BUILDER_INDEX = 1;
 	/**
-	 * Fixed at construction. It decides which constructor get calls, and so which type every
-	 * provider must yield.
+	 * Fixed at construction and always 0 or 1. It decides which constructor get calls, and so
+	 * which type every provider must yield.
 	 */
 	public final int index;
 
 	public ServiceFactory(I4.a_2 applicationProvider, I4.a_2 settingsProvider, I4.a_2 dateProvider, I4.a_2 preferencesProvider, I4.a_2 contextProvider, I4.a_2 userProvider, I4.a_2 storageProvider, I4.a_2 clockProvider, I4.a_2 repositoryProvider, int index) {
+		if(index != HOME_VIEW_MODEL_INDEX && index != DFP_PARAMS_BUILDER_INDEX) {
+			throw new IllegalArgumentException("Unsupported ServiceFactory index: " + index);
+		}
 		this.index = index;
 		this.applicationProvider = applicationProvider;
 		this.settingsProvider = settingsProvider;
@@ -56,14 +63,17 @@
 		switch(this.index) {
 			// Each of the nine providers is read once per call, in field order; a provider whose
 			// object does not match its cast makes get throw ClassCastException.
-			case 0:
+			case HOME_VIEW_MODEL_INDEX:
 				return new HomeViewModel2((Application)this.applicationProvider.get(), (ProfilePresenter)this.settingsProvider.get(), (CycleUseCase)this.dateProvider.get(), (HomeDataSource) this.preferencesProvider.get(), (DfpParamsBuilder) this.contextProvider.get(), (NoticeChecker)this.userProvider.get(), (BodyDataStore)this.storageProvider.get(), (UserModeManager)this.clockProvider.get(), (DataSharingManager)this.repositoryProvider.get());
-			default:
+			case DFP_PARAMS_BUILDER_INDEX:
 				// Here the slots carry different types than in case 0: dateProvider yields a
 				// ProfilePresenter instead of a CycleUseCase, and clockProvider a
 				// RepositoryHolder. Case 0 takes a DfpParamsBuilder from contextProvider, which
 				// this branch can build.
 				return new DfpParamsBuilder((UserModeManager)this.applicationProvider.get(), (CycleUseCase)this.settingsProvider.get(), (ProfilePresenter)this.dateProvider.get(), (MedicalExamSubmitter)this.preferencesProvider.get(), (Context)this.contextProvider.get(), (DailyEventPeriodSource)this.userProvider.get(), (BodyDataStore)this.storageProvider.get(), (RepositoryHolder)this.clockProvider.get(), (CalendarRepository)this.repositoryProvider.get());
+			default:
+				// The constructor admits only the two indices above, so this cannot be reached.
+				throw new AssertionError("Unsupported ServiceFactory index: " + this.index);
 		}
 	}
 }
